A selected food entry keeps its calorie value and its meal-type id as text, so every screen that needs a number has to parse them on its own. A null, blank or malformed value then throws or is handled differently in each place. Matching an entry to its meal group, whose id is an int, needs the same conversion each time. The entry should offer a safe numeric reading of its calorie text and a direct way to check whether it belongs to a given meal group. The stored text, setters and serialized form must stay as they are.

The bean holds every field exactly as it arrives and hands it back through plain getters and setters. Two of those fields are numbers in meaning but text in storage. `calory` is a String, and its own comment says any arithmetic must parse it first and cope with null or non-numeric values. `eatTypeID` is also a String, and its comment says the owning `SelectedFoodBean` keeps the same id as an int, so matching the two needs a conversion on one side. Both comments describe a gap that every caller fills again for itself.

I know the edit-eat dialog reads `getCalory()` into a string that it treats as calories per 100 g, so it almost certainly parses that text before it can scale it by an amount. One list adapter shows the same text directly. Any of these callers that writes `Float.parseFloat(bean.getCalory())` throws `NullPointerException` on a null value and `NumberFormatException` on an empty or non-numeric one. A caller doing `Integer.parseInt(bean.getEatTypeID())` throws `NumberFormatException` on a null, empty or non-numeric value, and a stray space such as " 2" fails too. Parsing belongs next to the data, in one place, with one documented fallback.

I will leave the storage alone. Changing `calory` or `eatTypeID` to numeric fields would change what the getters return, break every caller that sets text into views, and change the field types that both the JSON mapping and Java serialization depend on. So the new behaviour consists only of read-only helpers that interpret the existing text, and the existing getters and setters return exactly what they return now.

The calorie helper takes a fallback from the caller rather than choosing 0 itself. A display that sums calories may want 0, while a validation path may want to detect bad data, so I also provide a boolean check that tells whether the text holds a usable number. The entry point is `caloryAsFloat(float fallback)`, and `hasNumericCalory()` is the companion check. Both trim surrounding whitespace, treat null and blank as unusable, and catch `NumberFormatException`.

`Float.valueOf` also accepts "NaN" and "Infinity", and neither is a calorie count that can be multiplied or summed. The shared parser therefore rejects NaN and infinite results, so they fall back like any other bad text. I don't try to strip unit suffixes such as "kcal". I don't know the exact format the server sends, and silently guessing at units would hide real data problems. If such text appears, it simply fails the numeric check.

For the meal type I add `eatTypeIDAsInt(int fallback)` and `matchesEatType(int)`. The second is what group matching actually wants. It compares this entry's id with the int id the group holds, and returns false when the entry's text is not a whole number. It never throws, so a malformed entry just lands in no group rather than crashing the adapter that groups entries. `Integer.valueOf` on trimmed text accepts a leading zero, so "02" matches group 2. That seems right, because both sides mean the same id.

The names are chosen on purpose. None of the new methods follows the bean getter pattern of a no-argument `get…` or `is…` method. Those that take an argument can't be mistaken for properties anyway, and `hasNumericCalory` uses a prefix that bean introspection ignores. This matters because the bean is probably mapped to and from JSON. A getter-driven mapper would otherwise pick up a new `caloryValue` property and send it back to the server, which would change the wire format.

The parsing lives in two private static helpers at the end of the class, `parseIntOrNull` and `parseFloatOrNull`, each returning a boxed value or null. That keeps the public methods to one or two lines and keeps a single definition of what counts as valid text. Private static methods add no state, and no new fields are introduced, so the fields that `Serializable` writes are unchanged.

One point needs checking. The class declares no `serialVersionUID`, and the default one is computed partly from non-private methods, so the new public methods change it. Within one build this is harmless, and the bean probably only travels between screens in bundles written and read by the same code. If anything persists serialized instances across app updates, that would need an explicit id. I'd check that before assuming it never happens. The same is true today for any non-private method added to this class.

Some comments become false and must be mended. The class header says the fields sit behind getters and setters "with no validation or derived values"; after the change there are derived numeric views, so the header has to say so and say they leave the stored text untouched. The `eatTypeID` comment should name the helpers that now do the conversion. The `calory` comment should point to `caloryAsFloat` and its fallback instead of telling every caller to parse by hand.

A few example values, first for calories. With `calory` set to "  125.5 ", `getCalory()` still returns "  125.5 ", while `caloryAsFloat(0f)` returns 125.5 and `hasNumericCalory()` returns true. With `calory` null, a hand-written `Float.parseFloat` throws today. Under the new lines, `caloryAsFloat(0f)` returns 0 and `hasNumericCalory()` returns false. With "NaN", today's naive parse yields NaN and poisons any sum, while the helper returns the fallback.

For the meal type, with `eatTypeID` " 2 ", `Integer.parseInt` throws today because of the spaces. Under the new lines, `matchesEatType(2)` is true and `eatTypeIDAsInt(-1)` is 2. With "breakfast", `matchesEatType(2)` is false and `eatTypeIDAsInt(-1)` is -1. With "" it is also -1.

Tests should pin down each of those cases. For calories they should cover null, empty, whitespace-only, a plain integer string, a decimal with surrounding spaces, "abc", "NaN" and "Infinity", checking both the returned value and the boolean check. For the meal type they should cover the same text shapes plus "02" and a number outside the int range such as "99999999999", which must fall back rather than overflow. Tests should also confirm that the getters still return the raw text unchanged after the helpers are called, since nothing here may write back to the fields.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving the same. The adapters and the dialog can adopt the helpers one at a time as they are touched.

@@ -1,7 +1,9 @@
 /*
  * One chosen food entry with its ids and code, name, remark and rename text, image URL, unit and
  * amount, calorie text, int flags, collection details and labels, all held in plain fields behind
- * getters and setters with no validation or derived values. Because it is Serializable, it can be
+ * getters and setters with no validation. The only derived values are read-only numeric views of
+ * the calorie text and eatTypeID, which leave the stored text untouched. Because it is
+ * Serializable, it can be
  * written out as part of a SelectedFoodBean's list. Int fields read 0 and object fields read null
  * until they are set.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Held as a String, while SelectedFoodBean keeps its eatTypeID as an int, so matching an entry
-     * to its group needs a conversion on one side.
+     * to its group needs a conversion on one side; matchesEatType and eatTypeIDAsInt do that
+     * conversion and treat text that is not a whole number as belonging to no group.
      */
     private String eatTypeID;
     private int selectID;
@@ -32,8 +35,8 @@
      */
     private int quantity;
     /**
-     * Kept as text, so any arithmetic on calories must parse it first and handle null or
-     * non-numeric values.
+     * Kept as text; arithmetic on calories should go through caloryAsFloat, which falls back to a
+     * caller-chosen value when the text is null, blank or not a finite number.
      */
     private String calory;
     private String foodRename;
@@ -173,6 +176,24 @@
         this.calory = calory;
     }
 
+    /**
+     * Returns the calory text as a number, or the given fallback when the text is null, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored; the stored text is left
+     * as it is.
+     */
+    public float caloryAsFloat(float fallback) {
+        Float value = parseFloatOrNull(calory);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the calory text holds a finite number that caloryAsFloat would return instead
+     * of its fallback.
+     */
+    public boolean hasNumericCalory() {
+        return parseFloatOrNull(calory) != null;
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -197,6 +218,24 @@
         this.eatTypeID = eatTypeID;
     }
 
+    /**
+     * Returns eatTypeID as an int, or the given fallback when it is null, blank or not a whole
+     * number within int range. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public int eatTypeIDAsInt(int fallback) {
+        Integer value = parseIntOrNull(eatTypeID);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether this entry belongs to the meal group with the given int id, as kept by
+     * SelectedFoodBean. An entry whose eatTypeID is not a whole number matches no group.
+     */
+    public boolean matchesEatType(int eatTypeID) {
+        Integer value = parseIntOrNull(this.eatTypeID);
+        return value != null && value == eatTypeID;
+    }
+
     public int getUnitID() {
         return unitID;
     }
@@ -275,4 +314,45 @@
     public void setLabels(FoodLabelBean labels) {
         this.labels = labels;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or invalid text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a float, returning null for null, blank or invalid text and for
+     * NaN or infinite results.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
